A response head holding a header whose name begins with a colon, such as ":status", does not survive being written and read back. The reader files it under an empty name and pushes the rest of the name into the value, so a lookup by the real name finds nothing. Such headers should come back under their own names, including from heads already stored. A header that the name:value format cannot bring back under its own name should be refused with an IllegalArgumentException before anything is written. The stored format must stay as it is.

The head is a small text format with a writer and a reader, and the comment at the top of the file promises that a written head reads back, apart from lower-cased names. That promise depends on both sides agreeing where a header name stops. Today only the reader decides this. The writer puts out the name, a colon and the value without asking whether the reader will split the result in the same place.

The reader's rule is the first colon in the line, found with line.indexOf(':'). That is right for any name without a colon in it. It is wrong for a name that starts with one, because the first colon is then part of the name. HTTP/2 pseudo-headers have exactly this shape, so it is a plausible input for code that stores response heads, although I would still have to check which of them reach this writer in practice.

Take a response whose headers are {":status"=["200"]}. The writer counts one value and emits the line ":status:200". The reader then computes j as 0. Nothing stands before that colon, so the name is empty, and the value becomes "status:200". No exception is raised, because the check only looks for -1. The header is present in the result, but under a name nobody would ask for. A second header of the same kind, say ":path", would also end up under the empty name.

The fix on the reading side is to let a leading colon belong to the name. If the search starts at index 1, ":status:200" gives 7, so the name is ":status" and the value is "200". For a line that starts with any other character, the first colon from index 1 is also the first colon overall, so nothing moves. "Content-Type: text/html" splits at 12 under either rule, and the leading space in its value is kept.

One case needs care. A line such as ":abc" has a colon at index 0 and none after it. A plain search from 1 would return -1 and turn a line that is accepted today into a failure. I do not want old stored heads to stop parsing for that reason, so when nothing is found from index 1 the search falls back to the whole line. That yields 0 for ":abc", as now, and -1 for a line with no colon, which still throws with the same "Unexpected header" message.

Correcting the reader alone leaves the other half of the promise open. A name with a colon further in, such as "a:b" with the value "c", is written as "a:b:c". The reader takes index 1 and produces "a" with "b:c". No splitting rule can repair that, because the line is identical to the one for a header "a" with the value "b:c". The information is lost when the line is written, so that is where the problem has to be caught.

I considered escaping colons in names, which would make every name representable. It would also change what is stored, and heads that already exist, or an older reader, would disagree with the new text. Leaving the offending header out was another option, but then the reader would get a head that looks complete and is not. Refusing it fits the file better, since the reader already answers a header it cannot interpret with IllegalArgumentException, and I can use the same type and wording.

The check should not be a separate list of forbidden names. I want one helper that finds the end of the name, used by the reader to split and by the writer to verify. The writer builds the line and asks whether the name ends at name.length. For ":status" and "200" the answer is 7 and the length is 7, so it passes. For "a:b" and "c" the answer is 1 and the length is 3, so it is refused with "Unexpected header: a:b:c".

Checking the finished line rather than the name alone also settles the empty name precisely. An empty name with the value "abc" gives ":abc", which splits at 0 and passes. An empty name with the value "x:y" gives ":x:y", which now reads as the name ":x", so it is refused. That pair does read back today, and it is the one thing given up. An empty name is not a valid header name, while names with a leading colon are in real use, so I accept the trade.

Timing matters as much as the check itself. The present writer sends the three numbers and the count before it touches any header text. If a header were refused inside the final loop, the sink would already hold a partial head that announces lines which never arrive. So I collect all header lines first, at the top of writeResponseHead, and only then send the status field. A refusal then leaves the sink as it was handed in.

Having the lines in a list also simplifies the count. Today one loop sums the sizes of the value lists and a second loop writes the lines, and the two have to stay in step. With the list in hand, the count is simply its size, and the writing loop goes over that same list. For {a=[1,2], b=[3]} it is still 3, and the order is still entry by entry and value by value.

The text of the format does not change. Each line is still the name, a colon, the value as stored, and a newline. The only difference is that sink.I receives one joined string instead of three pieces, which probably makes no difference to the output; comparing the full written text in a test would settle it. Heads already stored with a line like ":status:200" were written correctly all along, so they gain from the new split without being rewritten.

Two comments stop being true and have to move with the behaviour. The one in the reader says the line is split at the first colon, which no longer holds for a leading colon. The one at the top of the file claims that a written head reads back, and it should now say what happens to names with colons. The remark that no space follows the colon belongs next to the code that joins name and value.

A test should round-trip {":status"=["200"], "a"=["b:c"]} and expect both names and values intact, which covers a colon in the name and a colon in the value together. It should parse ":abc" and a line with no colon to pin the fallback and the failure. It should also write a header named "a:b" placed after a valid one, expect IllegalArgumentException, and confirm that the sink received nothing. A comparison of the written text for ordinary headers guards the format.

@@ -2,8 +2,11 @@
  * Builds the card landing screen and section, runs an AuthHandler's collect block on its
  * dispatcher, and reads and writes a text response head. The head is three numbers, a header
  * count, then one name:value line per header value. writeResponseHead emits fields in exactly the
- * order parseResponseHead reads them, so a written head reads back, with header names lower-cased
- * by the reader.
+ * order parseResponseHead reads them, and both rely on headerNameEnd for where a name stops, so a
+ * header reads back under the name it was written with, trimmed and lower-cased by the reader.
+ * A name may begin with a colon, as ":status" does. A header whose line would split at any other
+ * colon than the one after its name cannot be stored, and writeResponseHead refuses it before it
+ * writes anything.
  */
 package app.ui5
 
@@ -101,6 +104,24 @@
     )
 }
 
+// Finds the colon that ends the name in a name:value header line, and returns -1 if the line has
+// no colon at all. parseResponseHead splits at this index and headerLine checks against it, so the
+// reader and the writer cannot disagree.
+//
+// A name may itself begin with a colon. In ":status:200" the colon at index 0 is part of the name
+// and the one at index 7 ends it. In ":abc" no later colon follows, so the one at index 0 is the
+// separator and the name is empty.
+private fun headerNameEnd(line: String): Int {
+    // Starting at 1 passes over a leading colon. In a line that starts with any other character
+    // this is simply the first colon.
+    val end: Int = line.indexOf(':', 1)
+    if (end != -1) {
+        return end
+    }
+    // Nothing from index 1 on, so this gives 0 for a lone leading colon and -1 otherwise.
+    return line.indexOf(':')
+}
+
 fun parseResponseHead(source: To.G_2): p4.t_2 {
     // Fields are read in the order writeResponseHead writes them: status code, two millisecond
     // values, then the header count. A line that is not a number makes toInt or toLong throw
@@ -115,10 +136,11 @@
     // A header count of 0 or below reads no lines and leaves the map empty.
     for (i in 0 until headerCount) {
         val line: String = source.c0(Long.MAX_VALUE)
-        // The line is split at the first colon, so "Content-Type: text/html" gives key
-        // "content-type" and value " text/html" with its leading space kept. A line without a
-        // colon aborts the whole parse.
-        val j: Int = line.indexOf(':')
+        // The line is split at the colon that ends the name, so "Content-Type: text/html" gives
+        // key "content-type" and value " text/html" with its leading space kept, and
+        // ":status:200" gives key ":status" and value "200". Later colons stay in the value. A
+        // line without a colon aborts the whole parse.
+        val j: Int = headerNameEnd(line)
         if (j == -1) {
             throw IllegalArgumentException("Unexpected header: $line")
         }
@@ -149,7 +171,30 @@
     )
 }
 
+// Joins one header value with its name into the line that parseResponseHead splits again. No space
+// is put after the colon and the value is used as stored, so a value parsed with a leading space
+// keeps it on the way back.
+//
+// The name has to end where the reader will end it. The name "a:b" with value "c" would give
+// "a:b:c", which reads back as name "a" with value "b:c", so such a header is refused.
+private fun headerLine(name: String, value: String): String {
+    val line = "$name:$value"
+    if (headerNameEnd(line) != name.length) {
+        throw IllegalArgumentException("Unexpected header: $line")
+    }
+    return line
+}
+
 fun writeResponseHead(response: p4.t_2, sink: To.F_2) {
+    // All header lines are built before the first field goes out, so a refused header leaves the
+    // sink untouched instead of holding half a head.
+    val headerLines: MutableList<String> = ArrayList()
+    for (entry in response.d.a.entries) {
+        for (value in entry.value as List<String>) {
+            headerLines.add(headerLine(entry.key as String, value))
+        }
+    }
+
     sink.f0(response.a.toLong())
     sink.w('\n'.code)
     sink.f0(response.b)
@@ -157,24 +202,13 @@
     sink.f0(response.c)
     sink.w('\n'.code)
 
-    val entries = response.d.a.entries
-    // Total number of header lines, one per value
-    var size = 0
-    // For {a=[1,2], b=[3]} the count is 3, which is the number of lines the reader will loop over.
-    for (entry in entries) {
-        size += (entry.value as List<*>).size
-    }
-    sink.f0(size.toLong())
-    sink.w('\n'.code)
-
-    for (entry in entries) {
-        for (value in entry.value as List<String>) {
-            // No space is written after the colon and the value is written as stored, so a value
-            // parsed with a leading space keeps it on the way back.
-            sink.I(entry.key as String)
-            sink.I(":")
-            sink.I(value)
-            sink.w('\n'.code)
-        }
-    }
-}
+    // Total number of header lines, one per value. For {a=[1,2], b=[3]} the count is 3, which is
+    // the number of lines the reader will loop over.
+    sink.f0(headerLines.size.toLong())
+    sink.w('\n'.code)
+
+    for (line in headerLines) {
+        sink.I(line)
+        sink.w('\n'.code)
+    }
+}
